Most checks in the TaskImpl tests fail without saying what went wrong. The bare assertTrue, assertFalse and assertNull calls give an AssertionError with no message. The assertEquals and assertSame calls give only expected and actual values. The first test is the worst case: it uses two executors and two recorders, so "expected:<1> but was:<2>" does not say which listener was called twice or which queue was at fault. Every check should explain itself when it fails: which listener, which completion call, and what state was actually seen. The checks themselves must not become looser.

The test class checks the TaskImpl completion contract through about two dozen JUnit 4 assertions, and none of them carries a message. For assertTrue, assertFalse and assertNull, this means a failure is a bare java.lang.AssertionError with a null message. The stack trace gives a line number and nothing more. For assertEquals and assertSame, JUnit prints the expected and actual values. That says what differed, but not which object or step the value belonged to.

The first test shows the cost most clearly. It builds two QueueExecutors, early and late, and two Recorders, before and after. It then asserts on the sizes of their queues and call lists several times. The checks assertEquals(1, before.calls.size()) and assertEquals(1, after.calls.size()) fail in exactly the same words. The reader has to go back to the source and count lines to learn whether a listener was queued twice or not at all. The check assertTrue(early.pending.isEmpty()) is worse still. If TaskImpl dispatched a listener on an incomplete task, the report would only say that an assertion failed. It would not say how many runnables reached the executor.

So the fix is diagnostic, not behavioural. Each assertion gains a leading message argument naming the subject of the check. Where a boolean check hides the state that broke it, the message also includes that state. JUnit 4 already has message-first overloads of assertTrue, assertFalse, assertNull, assertEquals and assertSame. The file uses assertThrows, so it runs on JUnit 4.13 or later, which also has the assertThrows(String, Class, ThrowingRunnable) overload. No import changes are needed, because the static imports name the methods rather than one overload.

I considered a small helper on Recorder, something like a method that asserts a recorder was called exactly once with a given task. It would shorten the first test. But it would also hide the order of the checks behind a call and mix a structural change into what should be a pure diagnostics pass. The tests are short, and inline messages keep each check where it was and as strict as it was. I also considered adding checks on how many runnables setResult puts on early. That would pin behaviour that the header comment does not promise, so I leave it out.

Here is what one failure looks like now and after the change. Suppose TaskImpl wrongly ran the listener inline during setResult. Today the assertTrue(before.calls.isEmpty()) check ends the test with "java.lang.AssertionError" and no text. With the new message the report reads "listener ran before early was drained; calls: 1", which names the broken promise and shows the observed count. Now suppose late dispatch went to the wrong executor, so after is never called. The check on after.calls.size() would print "expected:<1> but was:<0>" today. It will print "calls to the listener added after completion expected:<1> but was:<0>", because JUnit puts the message before its own expected/actual text.

Messages that concatenate state are built before the assertion runs, so they must be safe to evaluate whether or not the check passes. The pending list and calls list sizes are plain ArrayList reads, so they are safe. In the second test, the assertNull message includes task.getException(). That call already happens in the same statement, and by then the task has been completed, so evaluating it once more changes nothing. In the null-exception test I deliberately do not put getException() into a message. The task there may still be incomplete, and I do not want a diagnostic to depend on what TaskImpl does when queried in that state. That test's messages use only literals.

The assertSame checks on before.calls.get(0) and after.calls.get(0) come right after the size checks. The size assertion still fails first when a list is empty, so the new messages cannot turn a clean failure into an IndexOutOfBoundsException. That ordering stays as it is.

In the second test, the assertThrows calls get messages that name which late call was expected to throw. This matters because setResult and setException both have to throw IllegalStateException. The check that e.getMessage() equals "Task is already complete" keeps its exact expected string. The added message only says that it is the text of the setResult rejection.

The third test relies on Runnable::run running the listener inline, so its count must be exactly 1 after two failed trySet calls. The assertFalse messages name which trySet wrongly returned true. The count message says that it counts listener calls after two failed trySet calls. The final assertSame message says the first exception must survive.

The fourth and fifth tests are small, but their boolean checks have the same problem. In the fifth, a failing assertFalse(task.isSuccessful()) would not say whether the null was accepted as a result. The message now says the task must not be marked successful after a rejected null. The assertThrows for trySetException(null) also names its method, so it cannot be confused with the setException check above it.

Nothing the tests assert is loosened. Every expected value, exception type and message string stays the same, and so does the order of the checks. QueueExecutor and Recorder are unchanged, and so are the comments that describe the flow, since the flow itself is the same. No other file uses these private helpers, so there is nothing outside the class to adjust.

To confirm the messages are reachable, I would briefly break TaskImpl, for instance by making setResult skip its listeners. The first test should then fail with the new text instead of a bare AssertionError. With TaskImpl correct, the suite should pass exactly as before, since messages never affect whether an assertion passes.

@@ -58,15 +58,19 @@
 
         task.addOnCompleteListener(early, before);
         // Adding a listener to an incomplete task hands nothing to its executor yet.
-        assertTrue(early.pending.isEmpty());
+        assertTrue("early executor received " + early.pending.size() + " runnable(s) before completion",
+                early.pending.isEmpty());
         task.setResult("done");
         // setResult only queues the listener on early; the listener has not run until runAll
         // drains the queue.
-        assertTrue(before.calls.isEmpty());
+        assertTrue("listener ran before early was drained; calls: " + before.calls.size(),
+                before.calls.isEmpty());
         early.runAll();
-        assertEquals(1, before.calls.size());
-        assertSame(task, before.calls.get(0));
-        assertTrue(before.calls.get(0).isSuccessful());
+        assertEquals("calls to the listener added before completion", 1, before.calls.size());
+        assertSame("listener added before completion received a different task",
+                task, before.calls.get(0));
+        assertTrue("task passed to the listener added before completion should report success",
+                before.calls.get(0).isSuccessful());
 
         // A listener added after completion is dispatched straight away, to its own executor
         // rather than the earlier one.
@@ -75,9 +79,11 @@
         // Draining early again proves the first listener was not queued a second time, so before
         // still has one call.
         early.runAll();
-        assertEquals(1, after.calls.size());
-        assertSame(task, after.calls.get(0));
-        assertEquals(1, before.calls.size());
+        assertEquals("calls to the listener added after completion", 1, after.calls.size());
+        assertSame("listener added after completion received a different task",
+                task, after.calls.get(0));
+        assertEquals("calls to the listener added before completion after draining early again",
+                1, before.calls.size());
     }
 
     @Test
@@ -85,13 +91,15 @@
         TaskImpl<String> task = new TaskImpl<>();
         task.setResult("first");
 
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> task.setResult("second"));
-        assertEquals("Task is already complete", e.getMessage());
+        IllegalStateException e = assertThrows("second setResult should be rejected",
+                IllegalStateException.class, () -> task.setResult("second"));
+        assertEquals("message of the rejected second setResult", "Task is already complete", e.getMessage());
         // Once a result is set, setException also throws, and the task stays successful with no
         // exception.
-        assertThrows(IllegalStateException.class, () -> task.setException(new Exception("late")));
-        assertTrue(task.isSuccessful());
-        assertNull(task.getException());
+        assertThrows("setException after setResult should be rejected",
+                IllegalStateException.class, () -> task.setException(new Exception("late")));
+        assertTrue("task should stay successful after the rejected completions", task.isSuccessful());
+        assertNull("successful task reports an exception: " + task.getException(), task.getException());
     }
 
     @Test
@@ -102,14 +110,15 @@
         // returns.
         task.addOnCompleteListener(Runnable::run, listener);
         Exception first = new Exception("first");
-        assertTrue(task.trySetException(first));
+        assertTrue("first trySetException on an incomplete task should succeed", task.trySetException(first));
 
         // Both late trySet calls return false, and the listener count stays at 1, so a failed
         // trySet dispatches nothing.
-        assertFalse(task.trySetResult("result"));
-        assertFalse(task.trySetException(new Exception("second")));
-        assertEquals(1, listener.calls.size());
-        assertSame(first, task.getException());
+        assertFalse("trySetResult after completion should return false", task.trySetResult("result"));
+        assertFalse("second trySetException should return false",
+                task.trySetException(new Exception("second")));
+        assertEquals("listener calls after two failed trySet calls", 1, listener.calls.size());
+        assertSame("the first exception should be kept", first, task.getException());
     }
 
     @Test
@@ -118,8 +127,9 @@
         Exception cause = new IllegalArgumentException("bad");
         task.setException(cause);
 
-        assertFalse(task.isSuccessful());
-        assertSame(cause, task.getException());
+        assertFalse("task completed with an exception should not report success", task.isSuccessful());
+        assertSame("getException should return the exception passed to setException",
+                cause, task.getException());
     }
 
     @Test
@@ -127,9 +137,12 @@
         TaskImpl<String> task = new TaskImpl<>();
         // A null exception throws NullPointerException with this message from both setException
         // and trySetException, and the task is not left marked successful.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> task.setException(null));
-        assertEquals("Exception must not be null", e.getMessage());
-        assertThrows(NullPointerException.class, () -> task.trySetException(null));
-        assertFalse(task.isSuccessful());
+        NullPointerException e = assertThrows("setException(null) should be rejected",
+                NullPointerException.class, () -> task.setException(null));
+        assertEquals("message of the rejected setException(null)", "Exception must not be null", e.getMessage());
+        assertThrows("trySetException(null) should be rejected",
+                NullPointerException.class, () -> task.trySetException(null));
+        assertFalse("task should not be marked successful after a rejected null exception",
+                task.isSuccessful());
     }
 }
